When the config request fails because of a network problem, AmaliaConfigFetcher gives up after a single attempt and reports the failure to the listeners straight away. A brief loss of connectivity therefore costs the app its fresh config until something calls fetch again.

Let whoever constructs the fetcher choose how many more times a network failure is tried and how long to wait between attempts. Listeners should still hear exactly one outcome per fetch. An error answered by the API must not be tried again. Code that constructs the fetcher as it does today must see no difference.

Right now one call to amaliaRepository.getConfig() decides the whole fetch. A ResultWrapper.NetworkError turns directly into an AmaliaConfigNetworkException, and notifyConfigSet passes that to the listeners. The comment in fetch says that config holds the cached copy or the default until the network result replaces it, so after a failed request the app stays on that older config. A device that is just switching networks hits this easily, although a second request moments later could well succeed.

The three outcomes need different treatment. A ResultWrapper.GenericError carries a code, which I take to mean that the API did answer, so repeating the same request is less likely to help and adds load to the server. A success without a body deliberately keeps the current config and reports no error, so it counts as finished too. Only the network failure is worth another try, and the code already separates it from the others by exception type.

I add two constructor parameters at the end, networkRetries with a default of 0 and retryDelayMillis with a default of 1000. The dependency injection module constructs the fetcher, and a test constructs it with four positional arguments, so trailing defaults keep both compiling. With zero retries the loop body never runs, so both still get one request and one notification. An app that wants retries has to pass a count where the fetcher is constructed. I prefer that to turning retries on for everyone, because it would silently delay the failure callback that listeners receive today.

The alternative the code suggests is to let a listener call fetch again when it receives the error. That forces every caller to write its own counting and waiting, and listeners would see an error for each failed attempt before the final result. fetch is also the place that loads the cached copy, so going through it again would repeat work that has nothing to do with the request. Repeating only the request and the storing step inside refresh avoids both problems.

To repeat that step cleanly I move the when expression into a private suspend function, fetchAndStore, which returns the exception or null exactly as the expression does now. The loop in refresh then checks whether the result is an AmaliaConfigNetworkException and whether retries remain. It runs inside the existing withContext block, so the waiting happens on the io dispatcher, and delay suspends without holding a thread. The call to notifyConfigSet stays after that block, which is what guarantees a single notification per fetch.

Take networkRetries = 2 and retryDelayMillis = 500, with a repository that returns NetworkError, NetworkError and then a success with a body. The present code makes one request and notifies with an AmaliaConfigNetworkException. The new code makes three requests with two waits of 500 ms, stores the config once and notifies with null. If the first response is a GenericError with code 503 instead, both versions make one request and notify with an AmaliaConfigApiException for 503.

Some edge cases deserve a thought. A negative networkRetries behaves like zero, because the loop requires a count above zero, and a zero or negative delay makes the next attempt start immediately, so neither needs a check of its own. Two overlapping fetches are not coordinated today, and I leave that alone. Retries do widen the window, though: an earlier fetch that is still waiting can report its network error after a later one has succeeded. The stored config is not damaged by that, because a failed attempt never calls updateConfig.

Tests should pin down the number of getConfig calls as well as the final notification. The useful cases are recovery after a network failure, a network failure on every attempt with networkRetries = 2, which means three requests and one error, and an API error that is requested only once. Passing retryDelayMillis = 0 keeps them fast even on real dispatchers. A case with the default arguments should confirm that a network failure still leads to one request.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,12 +22,17 @@
  * @param mainDispatcher The dispatcher used for callbacks to the caller
  * @param amaliaRepository Repository used for fetching the config
  * @param amaliaConfigStore Store in which the config will be saved
+ * @param networkRetries How many more times a request is made after a network failure. Errors
+ * returned by the API are never retried
+ * @param retryDelayMillis Time to wait before each retry, in milliseconds
  */
 internal class AmaliaConfigFetcher(
     ioDispatcher: CoroutineDispatcher,
     mainDispatcher: CoroutineDispatcher,
     private val amaliaRepository: AmaliaRepository,
-    private val amaliaConfigStore: AmaliaConfigStore
+    private val amaliaConfigStore: AmaliaConfigStore,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) {
 
     private val io = CoroutineScope(ioDispatcher)
@@ -39,6 +45,9 @@
      * in the store that the config has been fetched.
      *
      * Try to load a previously cached copy of the config before fetching.
+     *
+     * Network failures are retried as configured. Listeners are only notified of the final
+     * outcome.
      */
     fun fetch() {
         // Loading the cached copy first means config holds it, or the default, until the network
@@ -52,21 +61,36 @@
             // Fetching and storing run on the io dispatcher; notifying resumes on the main
             // dispatcher.
             val error: AmaliaException? = withContext(io.coroutineContext) {
-                when (val response = amaliaRepository.getConfig()) {
-                    is ResultWrapper.Success -> {
-                        // A success without a body keeps the current config but still reports no
-                        // error.
-                        response.value.body()?.let {
-                            amaliaConfigStore.updateConfig(it)
-                        }
-                        null
-                    }
-                    is ResultWrapper.GenericError -> AmaliaConfigApiException(response.code)
-                    is ResultWrapper.NetworkError -> AmaliaConfigNetworkException()
+                var result = fetchAndStore()
+                var retriesLeft = networkRetries
+                while (result is AmaliaConfigNetworkException && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                    result = fetchAndStore()
                 }
+                result
             }
-            // Listeners are called on every outcome, with a non-null error only on failure.
+            // Listeners are called once, after the last attempt, on every outcome, with a non-null
+            // error only on failure.
             amaliaConfigStore.notifyConfigSet(error)
         }
     }
+
+    /**
+     * Make a single request and store the config if there is one
+     *
+     * @return The error of this attempt, or null if it succeeded
+     */
+    private suspend fun fetchAndStore(): AmaliaException? =
+        when (val response = amaliaRepository.getConfig()) {
+            is ResultWrapper.Success -> {
+                // A success without a body keeps the current config but still reports no error.
+                response.value.body()?.let {
+                    amaliaConfigStore.updateConfig(it)
+                }
+                null
+            }
+            is ResultWrapper.GenericError -> AmaliaConfigApiException(response.code)
+            is ResultWrapper.NetworkError -> AmaliaConfigNetworkException()
+        }
 }
